The hit test for the duck game is checked at a single sight position, 100, 100, and only along the two centre lines through it. Because x and y are equal there, a hit test that mixes up the two coordinates would still pass. A duck placed diagonally, touching a corner of the sight, is never tried either, so a rule that only behaves along the axes would go unnoticed. The overlap rule the file already documents should be pinned down at the corners of the sight and at several sight positions with different x and y, including off-diagonal ones.

The test for hitTest calls the private static method through reflection with a sight at 100, 100. It moves a duck along one axis at a time: 107 and 108 across, 76 and 75 across, 106 and 107 down, 76 and 75 down. The comments state the rule these numbers come from. The sight's box spans x - 7 to x + 7 and y - 7 to y + 6. The duck is 17 square, so its far edge is its position plus 17. Touching counts as a hit.

These eight cases check every single edge at one spot. Two things still slip through. First, the sight's x and y are both 100. A hitTest that compares duckX against the vertical bounds, or that swaps x and y anywhere, gives exactly the same answers there, because every bound computed from x equals the matching bound computed from y. Second, every duck sits on a centre line of the sight. A rule that measured the distance between centres, or that summed the horizontal and vertical gaps, could probably be tuned to pass all eight cases and still be wrong for a duck sitting diagonally at a corner.

So I want the rule traced again in general terms. A duck whose left side is at x + 7 touches the right edge, and x + 8 misses. A duck at x - 24 reaches x - 24 + 17 = x - 7 and touches the left edge, and x - 25 reaches only x - 8. Vertically the limits are y + 6 and y + 7 below, and y - 24 and y - 25 above, by the same arithmetic with the sight's bottom at y + 6 and top at y - 7. These are the existing numbers with 100 replaced by x or y, so they follow from the comments without any new assumption about the game.

The corners follow from the same rule, because a hit needs overlap on both axes at once. A duck at x + 7, y + 6 touches the bottom-right corner and must hit. Moving it one pixel in either direction, to x + 8, y + 6 or to x + 7, y + 7, leaves one axis without overlap and must miss. The top-left corner works the same way with x - 24, y - 24 as the hit and the two one-pixel-off neighbours as misses. I also want the two mixed corners, x + 7, y - 24 and x - 24, y + 6, as hits. They combine the right bound with the top and the left bound with the bottom. A hitTest that paired up the wrong bounds would fail on them.

Rather than write these sixteen assertions out for each position, I put them in one helper that takes the sight position. A new test then calls it for a short table of sights. The file already builds tables of int arrays and loops over them with an index in the attempt test, so I follow that pattern. Each assertion carries a message that names the sight position and which edge or corner is being touched. When something fails inside the loop, the message says where, which the bare assertTrue calls in the existing test do not need because they run once.

For the positions I keep 100, 100 so the helper is checked against the case already traced by hand. I add 30, 30, 30, 250, 200, 40 and 150, 180. The unequal pairs are what catch swapped coordinates. At 30, 250 the right-edge hit is a duck at 37, 250, while a mixed-up test would place the sight's vertical span around 30 and read 37 against 23 to 36. At 200, 40 the roles are reversed. I choose positions where every duck coordinate the helper produces stays at zero or above; the smallest is 30 - 25 = 5. That way the test does not depend on how hitTest treats negative positions, which the documented rule does not mention. hitTest takes only four ints and is static, so it is probably pure arithmetic and does not care whether a position lies on screen. Still, one position, 30, 250, goes past y = 242, the largest y the ring test uses for the target.

Two worked examples. With the sight at 30, 30, a duck at 37, 36 has its left side on the sight's right edge, 37, and its top on the sight's bottom edge, 36. It overlaps on both axes, so it hits. A duck at 38, 36 has no horizontal overlap and misses. Today neither case is asked. After the change both are asserted, along with the other fourteen cases at that position. With the sight at 30, 250, a duck at 30, 226 reaches 243, exactly the sight's top edge at 243, and hits. At 30, 225 it reaches 242 and misses.

Nothing in the existing test is loosened. Its nine assertions stay as they are, and the new test only adds cases that follow from the comment above them. The ring and attempt tests are untouched because this concerns only hitTest. No names that other code could use change: the helper is private and the new test method is independent.

Finally, the file's header comment describes what each test does, so I extend it with a sentence saying the overlap rule is now also traced at the corners and at several sight positions. That way it stays an accurate summary of the file.

@@ -4,7 +4,9 @@
  * on its own. hitTest is static and is invoked with no target object; computeHitZone reads ballX
  * and ballY from the instance and leaves its result in hitZone, so ring sets both fields before
  * the call and reads the field after it. The attempt test writes the numbers a finished attempt
- * would hold, sets screen 21 and waits for the canvas to move on.
+ * would hold, sets screen 21 and waits for the canvas to move on. The overlap rule of hitTest is
+ * also traced at the corners of the sight and at several sight positions whose x and y differ, so
+ * a hit test that only holds along the centre lines, or that mixes up x and y, does not pass.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -33,6 +35,32 @@
         return (Boolean) hidden( "hitTest", int.class, int.class, int.class, int.class ).invoke( null, x, y, duckX, duckY );
     }
 
+    private static void assertOverlapEdges( int x, int y ) throws Exception
+    {
+        String sight = "sight at " + x + ", " + y + ", duck ";
+        // The same edges as traced at 100, 100: a duck at x + 7 or y + 6 touches the right or
+        // bottom edge, and one at x - 24 or y - 24 reaches x - 7 or y - 7 and touches the left or
+        // top edge; one pixel further misses.
+        assertTrue( sight + "touching the right edge", hits( x, y, x + 7, y ) );
+        assertFalse( sight + "past the right edge", hits( x, y, x + 8, y ) );
+        assertTrue( sight + "touching the left edge", hits( x, y, x - 24, y ) );
+        assertFalse( sight + "past the left edge", hits( x, y, x - 25, y ) );
+        assertTrue( sight + "touching the bottom edge", hits( x, y, x, y + 6 ) );
+        assertFalse( sight + "past the bottom edge", hits( x, y, x, y + 7 ) );
+        assertTrue( sight + "touching the top edge", hits( x, y, x, y - 24 ) );
+        assertFalse( sight + "past the top edge", hits( x, y, x, y - 25 ) );
+        // At a corner the duck must overlap on both axes at once, so one pixel off in either
+        // direction misses.
+        assertTrue( sight + "touching the bottom right corner", hits( x, y, x + 7, y + 6 ) );
+        assertFalse( sight + "right of the bottom right corner", hits( x, y, x + 8, y + 6 ) );
+        assertFalse( sight + "below the bottom right corner", hits( x, y, x + 7, y + 7 ) );
+        assertTrue( sight + "touching the top left corner", hits( x, y, x - 24, y - 24 ) );
+        assertFalse( sight + "left of the top left corner", hits( x, y, x - 25, y - 24 ) );
+        assertFalse( sight + "above the top left corner", hits( x, y, x - 24, y - 25 ) );
+        assertTrue( sight + "touching the top right corner", hits( x, y, x + 7, y - 24 ) );
+        assertTrue( sight + "touching the bottom left corner", hits( x, y, x - 24, y + 6 ) );
+    }
+
     @Test
     public void theSightHitsADuckOnlyWhereTheirBoxesOverlap() throws Exception
     {
@@ -49,6 +77,18 @@
         assertFalse( hits( 100, 100, 100, 107 ) );
         assertTrue( hits( 100, 100, 100, 76 ) );
         assertFalse( hits( 100, 100, 100, 75 ) );
+    }
+
+    @Test
+    public void theOverlapRuleHoldsAtTheCornersAndAtEverySightPosition() throws Exception
+    {
+        // 100, 100 repeats the case traced above; the others have x and y apart, so swapped
+        // coordinates show, and keep every duck position at zero or above.
+        int[][] sights = { { 100, 100 }, { 30, 30 }, { 30, 250 }, { 200, 40 }, { 150, 180 } };
+        for( int i = 0; i < sights.length; i++ )
+        {
+            assertOverlapEdges( sights[i][0], sights[i][1] );
+        }
     }
 
     private static int ring( GameCanvas game, int x, int y ) throws Exception
